Leaving the company change screen always asks "您确定要退出吗?", even when the user has not touched anything. This happens when they only opened the screen to look, or pressed back while the data was still loading. The extra dialog is an annoyance on a screen that many users open just to check the current record, and it makes the warning mean less when it really matters. The back press should close the screen at once when nothing has been edited since the pages were built. It should keep asking for confirmation whenever the user has unsaved edits.

Today `onBackPressedSupport` builds an `AlertDialog` on every back press and returns true. The only way out of the screen on a back press is the "确定" button, which dismisses the dialog and calls `pop()`. There is no condition in front of it, so the prompt appears whether or not anything was edited. It also appears before the data has arrived, while `pbLoading` is still spinning and no tab page exists yet.

The reason for the prompt is clear from the rest of the fragment. All ten tab pages share a single `afterEtpsCompanyChange` and edit it in place, and leaving the screen throws those edits away. That risk exists only when the after record has actually been changed. The fragment has no notion of "changed", so it falls back to always asking.

So the real gap is that the fragment has no way to tell whether the after record has been edited. Once it can answer that, the back handling can skip the dialog when the answer is no. It keeps the dialog, with the same title, message and buttons, when the answer is yes.

The fragment already owns a serialiser: `Convert.toJson` is used in `saveBeforeEtpsCompanyChangeToLocal` to store the before snapshot. The cheapest reliable fingerprint of the after record is therefore its JSON. My plan is to take that fingerprint in `renderUI` at the moment `afterEtpsCompanyChange` is assigned, before `fillChangePageData` hands the record to the pages. I keep it in a private field, and on back press I serialise the current after record and compare the two strings. Equal strings mean nothing was edited, so the screen pops straight away. Different strings mean the dialog is shown as before.

An obvious alternative is to compare the after record with the before snapshot, which is already in `beforeEtpsCompanyChange` and in the ObjectBox row. That is wrong for the appId path. When `appId` is positive, `updateQueryCompanyChange` renders a previously saved application, which will usually differ from the fetched current record. It also stamps `appId` onto that record first, which the before snapshot probably doesn't carry. A comparison against the before snapshot would then report changes on a screen the user has not touched. What matters for the back press is edits made in this session, so the baseline has to be the after record as it was rendered. Taking it inside `renderUI` covers both paths, because both `updateGetCompanyChange` and `updateQueryCompanyChange` end up there.

A second alternative is a dirty flag set by the pages. That would mean touching all ten page classes and trusting each of them to raise it on every kind of edit. The JSON comparison lives entirely in this fragment and needs nothing from the pages.

Before the pages exist, `afterEtpsCompanyChange` is null, and nothing can have been edited. I treat that as "no unsaved changes", so pressing back during loading closes the screen directly. The task asks for this outright. A user who gives up waiting for the spinner shouldn't have to confirm anything. The in-flight request is no more of a problem than it is today when someone confirms the dialog mid-load.

Serialisation can fail in principle. `Convert.toJson` is called without a guard in the save path, but a failure on back press must not crash the screen or silently drop edits. I wrap it in a small helper that returns null on any exception, matching the catch-all `Exception` style used around `validateAllData`. `hasUnsavedChanges` treats a null on either side as "changed". A failure then falls back to exactly the current behaviour of asking.

For an example, take the default flow with `appId` -1. The fetched record is rendered and its JSON is stored as the baseline. The user flips through a couple of tabs without typing and presses back. Today the dialog appears and they must tap "确定". With the change, the current JSON equals the baseline, `hasUnsavedChanges` returns false and `pop()` runs at once. Now take the same screen after the user types a new address on the basic info page. If that page writes into the shared record, the current JSON differs from the baseline, and the dialog appears exactly as it does today.

With `appId` 12, `updateQueryCompanyChange` sets `etpsCompanyChange.appId = 12` before calling `renderUI`. The baseline therefore already contains that id, and merely opening and closing the saved application does not count as a change. That is correct: the application is saved on the server, so leaving loses nothing.

There are two things I have to keep in mind about the pages, and both still have to be checked. First, some page may normalise the record while building its view, for example by turning a null into an empty string. The JSON would then differ even without user input. The only cost is that the dialog appears as it does today, so this errs on the safe side. Second, a page might hold typed text in an `EditText` and only write it into the record later, say when validation runs. Such pending text would not show up in the comparison, and the user could leave without being asked. The class comment says the pages edit the shared record, so they probably write through as the user types, but that is the riskiest assumption here.

Other places stay as they are. `canSwipeBack` still returns false. `showFailed` still pops without asking, which is right because there is nothing to keep after a failure. The `tvShowDetail` flow is untouched. The dialog text and button labels are unchanged. No stored format changes, because the new baseline lives only in memory, and the ObjectBox row and its JSON are written exactly as before. The javadoc on `onBackPressedSupport` says only the confirm button pops, which will no longer be true, so I reword it to describe the unedited case.

A test should pin down four cases. Back while loading pops without a dialog. Back after render with no edits pops without a dialog. Back after changing a field on the shared after record shows the dialog, and only "确定" pops. On the appId path, the stamped `appId` alone does not count as an edit. A fifth case can force the serialiser helper to return null and check that the dialog is still shown.

I'm keeping the helpers private. Nothing outside this fragment needs to ask whether there are unsaved edits today, and the generated view binding only touches the bound views, so no other code is affected.

@@ -70,6 +70,11 @@
      * is tapped.
      */
     private EtpsCompanyChange afterEtpsCompanyChange;
+    /**
+     * JSON of the after record as it was when the pages were built; null until renderUI runs.
+     * Compared with the current after record to tell whether the user has edited anything.
+     */
+    private String renderedAfterJson;
 
     /**
      * Paired by index with titleArr; both hold ten entries in the same order.
@@ -182,6 +187,9 @@
     public void renderUI(EtpsCompanyChange etpsCompanyChange) {
         hideLoading();
         afterEtpsCompanyChange = etpsCompanyChange;
+        // Taken before any page receives the record, so it is the record exactly as loaded (with
+        // the appId already stamped on the query path).
+        renderedAfterJson = toJsonOrNull(afterEtpsCompanyChange);
         // Appends the ten pages to changePages, so the adapter below sees them.
         fillChangePageData(beforeEtpsCompanyChange, afterEtpsCompanyChange);
         TitlePagerAdapter titlePagerAdapter = new TitlePagerAdapter(getChildFragmentManager(), changePages, Arrays.asList(titleArr));
@@ -301,10 +309,16 @@
     }
 
     /**
-     * Returns true to consume the back press; only the confirm button pops.
+     * Returns true to consume the back press. Without unsaved edits the screen pops at once;
+     * otherwise a confirmation is shown and only its confirm button pops.
      */
     @Override
     public boolean onBackPressedSupport() {
+        // Nothing to lose: still loading, or the after record is unchanged since it was rendered.
+        if (!hasUnsavedChanges()) {
+            pop();
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("温馨提示");
         builder.setMessage("您确定要退出吗?");
@@ -317,6 +331,33 @@
         return true;
     }
 
+    /**
+     * Whether the after record differs from how it looked when the pages were built. Before the
+     * pages exist nothing can have been edited. If either side cannot be serialised the answer is
+     * true, so leaving still asks for confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (afterEtpsCompanyChange == null) {
+            return false;
+        }
+        String currentJson = toJsonOrNull(afterEtpsCompanyChange);
+        if (renderedAfterJson == null || currentJson == null) {
+            return true;
+        }
+        return !renderedAfterJson.equals(currentJson);
+    }
+
+    /**
+     * Serialises the record for comparison; null when serialisation fails.
+     */
+    private String toJsonOrNull(EtpsCompanyChange etpsCompanyChange) {
+        try {
+            return Convert.toJson(etpsCompanyChange);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean canSwipeBack() {
         return false;
